In random mode the study room entry screen is unforgiving. If the random join for the chosen grade fails, the whole activity closes, even when the user could simply try another grade. This happens when the server gives no room, returns an error, or the reply is empty. A network-level failure of that join probably leaves the screen stuck behind the close button. A room joined this way never gets its notice requested, unlike a room passed in. Failed joins should reopen the grade picker a limited number of times before giving up, and the joined room should have its notice loaded.

Today the entry fragment has two paths. Without the random type it requests the notice for the room already on the shared view model and starts live-room initialization at once. With the random type it shows the grade picker. A picked grade leads to doRequestRandomJoin, and onResponseRandomJoin either stores the returned room and calls initStudyRoom, or shows a toast and finishes the activity. There are three failure branches: a null response, an unsuccessful response (with the server message when it is non-empty), and a success without a room. All of them end in requireActivity().finish().

For a user this is harsh. In random mode the most likely failure is that no room is free for the chosen grade. The server answers successfully but without a room. The user then sees the net_error toast, and the activity closes. To try another grade they have to navigate back into random mode from scratch. The picker is right there and the fragment already implements its listener, so offering it again is the natural recovery.

There is also a plain gap in the random path. The comment in onViewCreated says the notice request and initialization wait until a grade is picked and a room comes back. But onResponseRandomJoin only calls initStudyRoom, so doRequestRoomNotice never runs for a randomly joined room. The notice stays whatever the random-join payload carried. A room passed in, by contrast, gets its notice refreshed.

Network-level failures are a third weakness. onNetError only forwards to super. The fragment overrides it, which probably means BaseFragment routes request errors there. Whether DataCallback.onComplete is also invoked on such errors still has to be checked. If it is not, a failed random join leaves the user on an empty entry screen with only the close button.

I want a bounded retry, not an unbounded one. Reopening the picker forever would let a user loop against a server that has no rooms at all. I add a MAX_RANDOM_JOIN_ATTEMPTS constant of 3 and a randomJoinAttempts counter. The counter goes up in doRequestRandomJoin right after the grade is set on the request, so it counts requests actually sent. All three failure branches of onResponseRandomJoin now funnel into one onRandomJoinFailed method. It shows the same toast text as before. While the count is below the limit and the picker can be shown, it reopens the picker. Otherwise it finishes the activity exactly as before.

I considered putting the retry into the picker dialog itself, or asking before reopening. The fragment already owns the join request and already finishes the activity on failure, so it is the one place that knows an attempt failed. Keeping the decision there needs nothing from the dialog class beyond what the fragment uses today: constructing it and calling show.

showGradeSelectDialog becomes a method that returns whether a picker is on screen. Two new situations make that necessary. A failure reply can arrive while the activity is finishing or the fragment is detached; the method then returns false and the caller falls back to finishing. The child fragment manager's state may already be saved, in which case show would throw, and returning false again leads to finish. The third case is a picker already present under the tag, which I move into a TAG_GRADE_DIALOG constant with the same string value. Then nothing new is shown and true is returned. This also covers a configuration change. The child fragment manager restores an open picker by itself, while onViewCreated would otherwise stack a second one on top.

Once retries exist, a stray second selection must not start two joins at once. I add a randomJoinPending flag, set when the join request goes out. onStudyRandomGradeSelected ignores a grade that arrives while it is set. The null-grade branch that finishes the activity stays as it is, because a user dismissing the picker without a grade still means they do not want to continue.

The same flag settles who handles an attempt. onResponseRandomJoin returns early when no join is pending, and otherwise clears the flag first. onNetError checks the flag, clears it and reports the failure with the net_error text. If both paths fire for one request, in either order, only the first one counts the attempt and reopens the picker. A net error from the notice request happens while no join is pending, so it changes nothing. That matches the current rule that a failed notice is silently ignored.

On the success branch I call doRequestRoomNotice before initStudyRoom, mirroring the non-random path. doRequestRoomNotice reads shareViewModel.roomBean, which has just been set, so it sends a RoomdetailRequest with that room's id. Initialization still does not wait for the notice. onResponseRoomNotice still only replaces the notice with a non-empty one from a successful reply.

The counter has to survive a configuration change, or rotating the device would hand the user fresh attempts. I save it in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. The pending flag is deliberately not saved. The join request is bound to the old fragment's lifecycle through bindLifecycle, so it is probably dropped with that instance, and a restored pending flag would block the user's next pick for good.

Two examples. First, the user picks a grade and the server answers successfully with no room. Today that shows the net_error toast and finishes the activity. Afterwards it shows the same toast, randomJoinAttempts is 1, 1 is below 3, so the picker opens again. A second such reply brings it to 2 and the picker opens again. The third sets it to 3; 3 is not below 3, so the activity finishes. Second, the user picks a grade and the server returns a room. Today only initialization starts. Afterwards the room is stored, a notice request with that room's pid is sent, and initialization starts without waiting for it.

The class header comment says any failure finishes the activity. That becomes false for random joins, so I rewrite it to describe the limited reopening of the picker. The javadoc on onResponseRandomJoin also changes: the three cases now count as failed attempts rather than closing the activity directly.

Tests should pin down several things. Each of the three failure replies reopens the picker while attempts remain and finishes on the third. A grade chosen while a join is pending sends no second request. A net error during a join counts exactly once even if a null onComplete follows. A successful join issues the notice request. After recreation the counter carries over, and no duplicate picker appears.

@@ -5,7 +5,8 @@
  * the shared view model before initialization. Otherwise the room already held by the view model
  * is used: its notice is requested and initialization starts without waiting for the notice. After
  * a successful init it waits 800 ms and picks a display fragment tag from the room's mode and
- * nature. Any failure shows a toast and finishes the activity.
+ * nature. A failed random join shows a toast and reopens the grade picker, up to a fixed number of
+ * attempts; any other failure shows a toast and finishes the activity.
  */
 package com.garrivex.study.ui.study.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garrivex.study.R;
@@ -47,6 +49,25 @@
      */
     String strExtraType;
 
+    /**
+     * How many random-join requests the user may send before the activity is closed.
+     */
+    private static final int MAX_RANDOM_JOIN_ATTEMPTS = 3;
+
+    private static final String TAG_GRADE_DIALOG = "StudyRandomGradeSelectDialogFragment";
+
+    private static final String STATE_RANDOM_JOIN_ATTEMPTS = "state_random_join_attempts";
+
+    /**
+     * Random-join requests sent so far, kept across configuration changes.
+     */
+    int randomJoinAttempts;
+
+    /**
+     * True while a random-join request is out and its result has not been handled yet.
+     */
+    boolean randomJoinPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +76,9 @@
         Intent intent = requireActivity().getIntent();
         if (intent != null) {
             strExtraType = intent.getStringExtra("type");
+        }
+        if (savedInstanceState != null) {
+            randomJoinAttempts = savedInstanceState.getInt(STATE_RANDOM_JOIN_ATTEMPTS, 0);
         }
         dataBinding = DataBindingUtil.bind(view);
         initToolbar();
@@ -93,14 +117,33 @@
         });
     }
 
-    private void showGradeSelectDialog() {
+    /**
+     * Shows the grade picker unless one is already there. Returns false when it cannot be shown
+     * because the activity is finishing, the fragment is detached or its state is already saved.
+     */
+    private boolean showGradeSelectDialog() {
+        if (isActivityFinishing() || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a configuration change the child fragment manager restores an open picker by
+        // itself, so a second one must not be stacked on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_GRADE_DIALOG) != null) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         StudyRandomGradeSelectDialogFragment dialog = new StudyRandomGradeSelectDialogFragment();
-        dialog.show(getChildFragmentManager(), "StudyRandomGradeSelectDialogFragment");
+        dialog.show(fragmentManager, TAG_GRADE_DIALOG);
+        return true;
     }
 
     private void doRequestRandomJoin(String gradeId) {
         RandomjoinRequest request = new RandomjoinRequest();
         request.setGradeid(gradeId);
+        randomJoinAttempts++;
+        randomJoinPending = true;
 
         // The request goes through bindLifecycle with this fragment's lifecycle. The notice
         // request below does not.
@@ -115,35 +158,48 @@
     }
 
     /**
-     * Three cases end in a toast and finishing the activity: a null response, an unsuccessful
-     * response (using the server message when it is not empty), and a success without a room. Only
-     * a returned room moves on to initialization.
+     * Three cases count as a failed attempt: a null response, an unsuccessful response (using the
+     * server message when it is not empty), and a success without a room. Only a returned room
+     * moves on to the notice request and initialization. A reply that arrives after the attempt
+     * was already settled, for example by a network error, is ignored.
      */
     private void onResponseRandomJoin(Roomdetail2Response data) {
-        if (data != null) {
-            if (data.isSuccess()) {
-                if (data.getRoom() != null) {
-                    shareViewModel.roomBean = data.getRoom();
-                    // 开始初始化
-                    initStudyRoom();
-                } else {
-                    toast(getString(R.string.net_error));
-                    if (getActivity() != null) {
-                        requireActivity().finish();
-                    }
-                }
-            } else {
-                String msg = data.getMsg();
-                toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
-                if (getActivity() != null) {
-                    requireActivity().finish();
-                }
-            }
-        } else {
-            toast(getString(R.string.net_error));
-            if (getActivity() != null) {
-                requireActivity().finish();
-            }
+        if (!randomJoinPending) {
+            return;
+        }
+        randomJoinPending = false;
+        if (data == null) {
+            onRandomJoinFailed(getString(R.string.net_error));
+            return;
+        }
+        if (!data.isSuccess()) {
+            String msg = data.getMsg();
+            onRandomJoinFailed(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+            return;
+        }
+        if (data.getRoom() == null) {
+            onRandomJoinFailed(getString(R.string.net_error));
+            return;
+        }
+        shareViewModel.roomBean = data.getRoom();
+        // The joined room gets its notice requested like a room passed in, and initialization
+        // does not wait for it.
+        doRequestRoomNotice();
+        // 开始初始化
+        initStudyRoom();
+    }
+
+    /**
+     * Shows the failure and lets the user pick a grade again while attempts remain. When none are
+     * left, or the picker cannot be shown, the activity is finished.
+     */
+    private void onRandomJoinFailed(String msg) {
+        toast(msg);
+        if (randomJoinAttempts < MAX_RANDOM_JOIN_ATTEMPTS && showGradeSelectDialog()) {
+            return;
+        }
+        if (getActivity() != null) {
+            requireActivity().finish();
         }
     }
 
@@ -240,6 +296,18 @@
     @Override
     public void onNetError(Throwable e) {
         super.onNetError(e);
+        // A random join that fails at the network level counts as a failed attempt. Errors from
+        // other requests, such as the notice, leave the entry flow alone.
+        if (randomJoinPending) {
+            randomJoinPending = false;
+            onRandomJoinFailed(getString(R.string.net_error));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_JOIN_ATTEMPTS, randomJoinAttempts);
     }
 
     @Override
@@ -249,6 +317,10 @@
 
     @Override
     public void onStudyRandomGradeSelected(StudyCategoryBean gradeBean) {
+        // A pick while a join is still running is ignored, so only one room is joined at a time.
+        if (randomJoinPending) {
+            return;
+        }
         // A null grade finishes the activity, because random mode has no room to enter without a
         // grade.
         if (gradeBean != null) {
